When the user leaves the VIP unbind dialog with the close button, the back key or a tap outside, the host hears nothing. A listener only learns about cancel and confirm, so a screen that shows a waiting state while the dialog is open cannot tell that the user left without choosing. Let a host ask, when it creates the dialog, to be told about such an exit. It must be distinguishable from cancel, and it must also work after the dialog is recreated. Hosts that do not ask must see exactly today's behaviour.

The dialog has two kinds of exit. According to its header comment, cancel and confirm post a Boolean under REQUEST_KEY and then dismiss. The other exits are silent: onCloseClick does nothing but call dismissAllowingStateLoss, and back or an outside tap may close the dialog without posting anything. The header states this openly, so the silence is known behaviour. It still leaves a gap for any host that needs to know when the dialog is over.

The cause is that only the two decision buttons talk to the host. A host that disables a button or shows a pending state while the dialog is open gets a signal to restore it in two cases out of five. It could watch the fragment's lifecycle instead, but that would also fire after cancel and confirm and when the screen is rebuilt on rotation, and the host would have to sort those cases out itself. The dialog already knows which exit was taken, so it is the right place to report it.

The obvious shortcut is to post false under REQUEST_KEY on close as well. I reject it because false already means that the user pressed cancel, and the two would become indistinguishable. It would also change what existing listeners receive, since today they are not called on close at all.

A second option is to post under REQUEST_KEY but leave RESULT_KEY out of the bundle. That is worse than it looks, because a listener that calls getBoolean(RESULT_KEY) gets false for a missing key, so it would read the exit as a cancel without noticing. A separate request key, DISMISS_REQUEST_KEY, avoids this: a listener registered for decisions is never called for an exit without one. The bundle can then be empty, because its arrival is the whole message.

I also make the report opt-in instead of always posting it. The fragment result API keeps a result for which no listener is registered and hands it to the first listener that registers later for that key. If every dialog posted on close, a host with no interest in the event would leave such a result behind in the FragmentManager. With a reportDismissal parameter that defaults to false, nothing is posted unless the host asks for it.

The choice has to survive recreation. The framework rebuilds a fragment through its empty constructor, so a plain property set in newInstance would be lost after rotation or process death, and the dialog would fall silent again. Arguments are saved and restored with the fragment, so newInstance writes the flag there and the dialog reads it from there. The getter falls back to false when there are no arguments, which covers a dialog that someone constructs directly.

For back and outside taps the right hook is onCancel. DialogFragment calls it when the underlying dialog is cancelled, and not when the fragment is dismissed through dismissAllowingStateLoss. onDismiss would be the wrong place, because it is also tied to ordinary dismissal and would then need extra state to exclude cancel and confirm. Since the close button goes through dismissAllowingStateLoss, it never reaches onCancel, so onCloseClick has to report for itself. The two paths do not overlap, and each exit is reported once.

Order matters in onCloseClick. setFragmentResult goes through the parent FragmentManager, so the report is posted before the dismissal, while the fragment is certainly still attached. In onCancel the fragment has not been removed yet either, so posting there is safe. Both paths share one small helper, postDismissal, which checks the flag, so the condition stands in a single place.

Take a host that creates the dialog with newInstance() and a user who taps close. Under the present lines the dialog dismisses and no listener runs. Under the new lines the flag is false, postDismissal returns early, and the outcome is the same. Now take newInstance(reportDismissal = true) and a press of the back key. onCancel runs, the flag is true, and a listener for DISMISS_REQUEST_KEY receives an empty bundle, while a listener for REQUEST_KEY is still not called.

Compatibility is simple for Kotlin callers. AccountActivity calls VipUnbindDialog.newInstance() with no arguments, and the default value keeps that call compiling with the same effect. I add @JvmOverloads so that a Java caller, if there is one, also keeps a version without parameters. The only difference such callers could notice is that the fragment now has an arguments bundle holding the false flag, and I see no reason for anyone to depend on its absence.

The header comment needs to change too, because it says flatly that a listener hears nothing on close. That remains true by default but not for a dialog that opted in. One limit belongs in the documentation of the key: the host must listen on the same FragmentManager that shows the dialog. If the host is stopped when the result is posted, the result waits until it is started again, which is how the API treats every fragment result.

A test should pin down both settings. With the flag on, the close button and a cancelled dialog should each deliver exactly one result under DISMISS_REQUEST_KEY and none under REQUEST_KEY, and confirm should deliver nothing under DISMISS_REQUEST_KEY. With the flag off, neither exit should deliver anything under either key. One more case should recreate the fragment before pressing close, since that is what would break if the flag ever moved out of the arguments.

@@ -1,11 +1,14 @@
 /*
  * Presents the same bottom-anchored, full-width layout as the account-binding dialog, but onStart
- * here leaves cancelability untouched, so back or outside taps may close it without posting any
- * result. Cancel and confirm post a Boolean under REQUEST_KEY, true only for confirm, and then
- * dismiss. Close dismisses without any result, so a listener hears nothing in that case.
+ * here leaves cancelability untouched, so back or outside taps may close it without a decision.
+ * Cancel and confirm post a Boolean under REQUEST_KEY, true only for confirm, and then dismiss.
+ * Close, back and outside taps never post under REQUEST_KEY, and by default a listener hears
+ * nothing in those cases. A dialog created with reportDismissal = true posts an empty result under
+ * DISMISS_REQUEST_KEY for them, so its host can tell that the user left without deciding.
  */
 package com.qualeren.ai.module.login.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,13 @@
 import overdrawn.DialogVipUnbindBinding
 
 class VipUnbindDialog : BaseDialogFragment<DialogVipUnbindBinding>() {
+
+    /**
+     * Whether leaving without a decision is reported to the host. It is read from the arguments,
+     * because they are restored when the system recreates this fragment.
+     */
+    private val reportDismissal: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL, false) ?: false
 
     override fun createBinding(): DialogVipUnbindBinding {
         return DialogVipUnbindBinding.inflate(layoutInflater, null, false)
@@ -54,6 +64,26 @@
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
 
+    // 返回键或点击弹窗外部
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. The buttons use dismissAllowingStateLoss, which does
+        // not cancel, so no exit is reported twice.
+        postDismissal()
+    }
+
+    /**
+     * Tells the host that the user left without pressing cancel or confirm, if the host asked for
+     * it. Nothing is posted otherwise, because the FragmentManager would keep a result that has no
+     * listener and hand it to a later one.
+     */
+    private fun postDismissal() {
+        if (!reportDismissal) {
+            return
+        }
+        setFragmentResult(DISMISS_REQUEST_KEY, Bundle())
+    }
+
     override fun loadData() {
     }
 
@@ -79,6 +109,9 @@
 
     // 页面关闭
     private fun onCloseClick() {
+        // Posted before dismissing, while this fragment is still attached.
+        postDismissal()
+
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where plain
         // dismiss would throw.
         dismissAllowingStateLoss()
@@ -106,8 +139,25 @@
         const val RESULT_KEY = "vipUnbindResult"
         const val REQUEST_KEY = "vipUnbindRequest"
 
-        fun newInstance(): VipUnbindDialog {
-            return VipUnbindDialog()
+        /**
+         * Request key for an exit through close, back or an outside tap. It is separate from
+         * REQUEST_KEY, so such an exit cannot be mistaken for cancel. The result is empty, and it
+         * is posted only by a dialog created with reportDismissal = true. Listen for it on the
+         * FragmentManager that shows the dialog.
+         */
+        const val DISMISS_REQUEST_KEY = "vipUnbindDismissRequest"
+
+        private const val ARG_REPORT_DISMISSAL = "reportDismissal"
+
+        /**
+         * @param reportDismissal true to post a result under DISMISS_REQUEST_KEY when the user
+         * leaves without pressing cancel or confirm.
+         */
+        @JvmOverloads
+        fun newInstance(reportDismissal: Boolean = false): VipUnbindDialog {
+            val dialog = VipUnbindDialog()
+            dialog.arguments = bundleOf(ARG_REPORT_DISMISSAL to reportDismissal)
+            return dialog
         }
     }
 }
